Opening hours that run past midnight, such as 18:00:00–02:00:00, are never recognised as open. A shop or harbour office with such hours reads as closed all evening and again after midnight, and in the afternoon the shop summary skips today's opening and moves on to a later day. Treat a closing time earlier than the opening as falling on the next day. The open/closed checks, the port's current hours text and the shop summary should all follow that, including just after midnight. Ranges that end on the same day must keep their present results.

The open check for a day takes each range, parses its opening, its closing and the current time with the same HH:mm:ss pattern, and asks whether now is at or after the opening and before the closing. All three values land on one date, so a range only works when its closing is later in the day than its opening. For 18:00:00–02:00:00 the two conditions can never hold together, because nothing is both after 18:00:00 and before 02:00:00.

With those hours set for every day, at 23:00 the opening test passes, the closing test fails and the day counts as closed. At 01:00 the closing test passes and the opening test fails, so it is closed again. The schedule data is perfectly readable to a person, and the range is printed as a normal pair of times, yet the state beside it is wrong whenever the range is running.

The shop summary adds a second fault. When a shop is closed it places the last closing time on the calendar date of the inspected day and calls the shop due to open later today only if that moment is after now. At 15:00 the closing becomes 02:00 today, which is thirteen hours in the past, so the shop is not seen as opening later. The other-day case requires a different weekday, so it does not catch today either, and the search carries on although the doors open at 18:00.

The rule I want is simple: a closing strictly earlier than its opening belongs to the next day. Strictly matters. A range with equal times, for instance 00:00:00–00:00:00, is never open at present, and nothing in the data says whether it means a full day or an empty one, so I leave it closed. There is already an ALL_DAY status for a full day.

An overnight range has two halves that belong to different weekdays. The evening half can be judged from the day itself: once now has reached the opening, the range is running until midnight whatever the closing says. The half after midnight belongs to the schedule of the day before, which a single day's hours do not know about. So the day check gains the evening half, and the week check looks back one day for a range that is still running. A caller that asks one day's hours directly at 01:00 still gets an answer for that day only, and I say so in its comment.

I consider moving the closing date forward a day inside the shop search instead, since that looks like the literal meaning of the rule. It breaks the neighbouring tests, though. Both the later-today case and the other-day case compare the weekday of that date with the weekday of now. Pushed to tomorrow, today's closing would stop matching today and would qualify as another day, so the text would name today's weekday as if it were a later one. Keeping the date on the inspected day and adding a separate condition for an opening still ahead tonight leaves those comparisons intact.

That extra condition has to be narrow. It requires the day's status to be OPEN, because a day marked CLOSE may still carry hours, and an afternoon search over such a day moves on today and should continue to. It also requires the last range's opening to be later than now. Without that, anyone calling the search while the evening range is already running would be told of an opening that has passed.

Looking back a day needs its own care. The index before Sunday is Saturday, so it is computed modulo 7. Only a day with status OPEN can carry a range over, and I read the list with a safe lookup so that a short list simply yields no carried range. If today is ALL_DAY the carried range is ignored, since the shop or office is open regardless and today's own label is more useful than a closing time that does not apply.

A day marked CLOSE today does not cancel yesterday's range. If Saturday runs 18:00:00–02:00:00 and Sunday is closed, 01:00 on Sunday is still Saturday night's opening. This is also why the current hours text has to follow the same rule. Otherwise the week would report open while its text came from Sunday's entry and said closed. While a carried range is running I show just that range, "18:00 - 02:00", and not the whole previous day, because a morning range from yesterday would read as if it applied to today.

In the shop summary, today's own open range keeps its place ahead of the carried one, and a carried range gives status 1 with its own closing time. At 23:00 the result becomes open with closing at 02:00, taken from today's last range. At 01:00 it is also open until 02:00, this time from the day before. At 15:00 it is closed with code 0, and the text gives 18:00 today. At 02:30 the carried range has ended, and the text again points at 18:00 that evening.

Comparing the raw strings would be shorter, but it is only right for zero-padded values. A range from 9:00:00 to 18:00:00 would sort backwards and be taken for an overnight one, while the present parsing handles it well. I therefore keep SimpleDateFormat with the same pattern and compare the parsed times as numbers. That also avoids fresh questions about which odd time strings the day check accepts.

For a range ending the same day the outcome is unchanged. Take 09:00:00–12:00:00 at 10:30:00: now is past the opening and before the closing, so it is open, as it is now. At 12:00:00 the closing test fails, the range is not overnight, and it is closed, so the closing stays exclusive. The carried range uses the same exclusive end, so 18:00:00–02:00:00 stops counting at exactly 02:00:00.

A closing of 00:00:00 falls under the rule without special treatment. At present 18:00:00–00:00:00 is never open, since no time of day is before midnight's zero. With the rule it is open from 18:00:00 until the day ends, and after midnight the look back finds nothing because now is not before 00:00:00.

Tests should pin the boundaries at 18:00:00, 23:59:59, 00:00:00 and 02:00:00, the Saturday to Sunday wrap, a closed day following an overnight one, an all-day one following it, and equal opening and closing times. The shop summary needs the 15:00 and 01:00 cases with both text and code, plus a day with a morning and an overnight range. These functions read the device clock directly, so the tests probably have to control that clock or build their schedules around the current time; I leave that as it is, because injecting a clock is a separate matter.

@@ -5,7 +5,9 @@
  * closed shop, getTextForClosedShop and textForNextDay call each other, stepping forward a day at
  * a time and wrapping after Saturday, until a reopening is found or the start day comes round
  * again. Time strings must hold three colon-separated parts (HH:mm:ss), or the split-based parsing
- * fails.
+ * fails. A range whose closing is earlier than its opening, such as 18:00:00–02:00:00, runs past
+ * midnight: its first part belongs to its own day and the rest is found by looking back from the
+ * following day.
  */
 package com.galrabex.android.navily.corepresentation.extensions
 
@@ -48,6 +50,10 @@
     // order of the week lists and weekday names below.
     val dayIndex = (OffsetDateTime.now().dayOfWeek.value % 7)
     val daySchedule = this?.week?.get(dayIndex)
+    // After midnight a range begun yesterday may still be running. Only that range is shown, as the
+    // other hours of yesterday are over.
+    val overnightHours = this?.week?.getRunningOvernightHours(dayIndex)
+    if (overnightHours != null) return formatHoursStatus(context, OpeningStatus.OPEN, listOf(overnightHours))
     if (daySchedule == null) return null
     return formatHoursStatus(context, daySchedule.status, daySchedule.hours)
 }
@@ -76,30 +82,32 @@
 }
 
 /**
- * A null schedule counts as closed.
+ * A null schedule counts as closed. A range begun yesterday that is still running after midnight
+ * counts as open, even when today itself is a closed day.
  */
 fun WeekSchedule?.isClosed(): Boolean {
     val dayIndex = (OffsetDateTime.now().dayOfWeek.value % 7)
+    if (this?.week?.getRunningOvernightHours(dayIndex) != null) return false
     val daySchedule = this?.week?.get(dayIndex)
     return daySchedule?.isClosed() ?: true
 }
 
 /**
  * Closed unless the current time lies in some range, with the opening inclusive and the closing
- * exclusive. A null receiver or null hours also counts as closed.
+ * exclusive. A null receiver or null hours also counts as closed. An overnight range counts from
+ * its opening until midnight; the part after midnight needs the day before and is left to the
+ * check on the whole week.
  */
 fun WeekSchedule.DayHours?.isClosed(): Boolean {
     if (this?.status == OpeningStatus.CLOSE) return true
     if (this?.status == OpeningStatus.ALL_DAY) return false
+    val now = getCurrentTimeOfDay()
     return this?.hours?.none { hour ->
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val pattern = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val closingDate = simpleDateFormat.parse(hour.closing)
-        val openingDate = simpleDateFormat.parse(hour.opening)
-        // Now is formatted and reparsed with the same pattern, so all three values are times of
-        // day on one date and compare directly; 10:30:00 against 09:00:00–12:00:00 is open.
-        val now = simpleDateFormat.parse(OffsetDateTime.now().format(pattern))
-        now != null && now >= openingDate && now < closingDate
+        val openingTime = getTimeOfDay(hour.opening)
+        val closingTime = getTimeOfDay(hour.closing)
+        // All three values are times of day on one date and compare directly; 10:30:00 against
+        // 09:00:00–12:00:00 is open, and so is 23:00:00 against 18:00:00–02:00:00.
+        now >= openingTime && (now < closingTime || hour.isOvernight())
     } ?: true
 }
 
@@ -173,6 +181,7 @@
 
 /**
  * The Int tells the caller the state: 2 open all day, 1 open now with its closing time, 0 closed.
+ * State 1 includes a range begun the day before that is still running after midnight.
  * For 0, the search starts at today with startIndex equal to dayOfWeek; a null day falls to that
  * branch and skips ahead.
  */
@@ -181,6 +190,8 @@
     val entity = week?.get(dayOfWeek)
 
     val endDay = entity?.hours?.last()?.closing?.take(5)
+
+    val overnightHours = week?.getRunningOvernightHours(dayOfWeek)
 
     return when {
         entity?.status == OpeningStatus.ALL_DAY -> {
@@ -189,6 +200,11 @@
 
         entity?.isClosed() == false -> {
             (context.getString(R.string.shops_list_schedule_open_close_at, endDay) to 1)
+        }
+
+        // Today's own hours are not running, but last night's still are.
+        overnightHours != null -> {
+            (context.getString(R.string.shops_list_schedule_open_close_at, overnightHours.closing.take(5)) to 1)
         }
 
         else -> {
@@ -215,8 +231,15 @@
     val dateToCompareEndOfCurrentDay = closingOfDay?.closing?.let { SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault()).parse(createDate(pattern, dayOfWeek, startIndex, it)) }
     val dateOfNow = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault()).parse(OffsetDateTime.now().format(pattern))
 
+    // An overnight closing such as 02:00 is already past on today's date, although the range itself
+    // has yet to begin; at 15:00 the range 18:00–02:00 still lies ahead.
+    val opensTonight = closingOfDay != null
+            && this.status == OpeningStatus.OPEN
+            && closingOfDay.isOvernight()
+            && getTimeOfDay(closingOfDay.opening) > getCurrentTimeOfDay()
+
     // shop opens again later today
-    val nextDayOpen = (dateToCompareEndOfCurrentDay != null) && (dateOfNow != null) && (dateToCompareEndOfCurrentDay.toLocalDate().dayOfWeek == dateOfNow.toLocalDate().dayOfWeek) && dateToCompareEndOfCurrentDay > dateOfNow
+    val nextDayOpen = (dateToCompareEndOfCurrentDay != null) && (dateOfNow != null) && (dateToCompareEndOfCurrentDay.toLocalDate().dayOfWeek == dateOfNow.toLocalDate().dayOfWeek) && (dateToCompareEndOfCurrentDay > dateOfNow || opensTonight)
     // A later day qualifies only when it is OPEN; its first opening time is shown.
     val otherDay = (dateToCompareEndOfCurrentDay != null) && (dateOfNow != null) && (dateToCompareEndOfCurrentDay.toLocalDate().dayOfWeek != dateOfNow.toLocalDate().dayOfWeek) && status == OpeningStatus.OPEN
     // An ALL_DAY day with no hours has no closing time, which marks this case.
@@ -276,6 +299,41 @@
         nextDay.getTextForClosedShop(context, list, 0, startIndex)
     }
 }
+
+/**
+ * The range of the day before dayOfWeek that has run past midnight and not yet closed, or null.
+ * dayOfWeek must be today. When today is open all day the earlier range no longer matters, so the
+ * result is null as well.
+ */
+private fun List<WeekSchedule.DayHours>.getRunningOvernightHours(dayOfWeek: Int): OpeningHours? {
+    if (getOrNull(dayOfWeek)?.status == OpeningStatus.ALL_DAY) return null
+
+    // Six days ahead modulo 7 is one day back: Sunday (0) gives Saturday (6).
+    val dayBefore = getOrNull((dayOfWeek + 6) % 7)?.takeIf { it.status == OpeningStatus.OPEN }
+    val now = getCurrentTimeOfDay()
+    return dayBefore?.hours?.lastOrNull { it.isOvernight() && now < getTimeOfDay(it.closing) }
+}
+
+/**
+ * A closing earlier than the opening lies on the next day. Equal times do not count as overnight.
+ */
+private fun OpeningHours.isOvernight(): Boolean {
+    return getTimeOfDay(closing) < getTimeOfDay(opening)
+}
+
+/**
+ * Only meant for comparing with other results of this function: every time is placed on the same
+ * date.
+ */
+private fun getTimeOfDay(time: String): Long {
+    return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)?.time ?: 0L
+}
+
+private fun getCurrentTimeOfDay(): Long {
+    // Now is formatted and reparsed with the pattern of the schedules, which drops its date.
+    return getTimeOfDay(OffsetDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+}
+
 private fun createDate(formatter: DateTimeFormatter, dayNumber: Int, startIndex: Int, closing: String): String {
     val splitTime = closing.split(":")
     val differenceBetweenDate = dayNumber - startIndex
